Every warning and side job in these tests is checked only in the case where it fires. The overspeed beep is tested only above the limit. The distance warning is tested only with a close car at speed. The crossing beep is tested only for a crossing line, and image saving only with saving on. Nothing would catch the app beeping below the limit, warning after the limit was tapped away, warning about a car while standing, beeping on a clear lane, or writing images nobody asked for. The quiet side of each job needs its own cases, alongside the loud ones.

The tests drive the app the way a user does: camera frames go through the shadow camera and GPS fixes go through the shadow location manager. Each test then looks at sounds, views and manager state. The helper drive sends two fixes one second apart. The second is at 11.5 E 48.1 N and the first sits 30 metres further south, so the app computes about 29 to 30 m/s. That speed is useful for provoking warnings. It is useless for showing that the app stays quiet when it should, because nothing in the helper can describe a slower drive.

Looking at what the assertions guard, each job has only its positive side covered. The close-car test asserts that getActiveDistanceWarning turns true and ding_ling plays once drive has given the car a speed. The road test asserts that beep1 plays after the crossing frames, but never that it stayed silent during the three plain ROAD frames before them. The saving test turns saveRoadImages on and counts the files. If the app beeped on every frame, warned about a parked car, or saved images with the setting off, every current test would still pass.

The first thing I need is a slower drive. I keep drive() with its exact behaviour, two fixes with the first 30 m back, because several tests and their comments rely on the 104 km/h it produces. Now it simply calls a new overload, drive(double metres), which places the first fix metres / 111200 degrees south. One degree of latitude is still taken as 111,200 m. drive(10) therefore gives fixes about 10 m apart in one second, roughly 10 m/s or 36 km/h. drive(30) gives exactly what drive() gives today. fix stays package-visible and unchanged, since another test in the package calls JobsTest.fix with a longitude and a latitude.

With that, the overspeed warning gets a case below the limit. The test shows sign 0 50 and waits until the image is schild50. Then it advances the looper clock by 100 s, so that a warning cooldown, which is probably measured in uptime, cannot be the reason for silence. It drives at about 10 m/s and calls settle, so the location events have reached every handler, including, probably, the speed manager's. The test then asserts that the computed speed times 3.6 is below 50 and that beep_29 has not played. I assert "below 50" rather than an exact 10 m/s. The existing GPS test allows 1.5 m/s of slack around 29 for a 30 m drive, so an exact figure would add fragility without meaning.

A silent result on its own proves little, because a broken speed manager would also be silent. So the same test continues. After one more second it sends a fix 30 m north of the last one, about 104 km/h, and awaits beep_29 together with the endless blink of the sign. The silence and the later beep come from the same setup, the same limit and the same cooldown state. The only thing that differs between them is the speed. I considered calling drive(30) for the second step. But drive starts its first fix 30 m south of 48.1, which would jump backwards from the last fix with no clock time between them. A single fix north of the last one is the honest continuation.

The second overspeed case covers a limit that has been tapped away. Tapping the shown sign resets the current limit to 0, and the sign fades out while the test ticks the clock 100 ms per poll. After that, the test gives the same 100 s of uptime and the same roughly 104 km/h from drive(), calls settle, and asserts that the limit is still 0 and beep_29 has not played. With no limit there is nothing to exceed. A speed manager that compared against a stale 50 would beep here, and this case exists to catch that. I build the tap the way the tapping test does, with a MotionEvent.ACTION_DOWN at 10, 10.

For the road, I add one assertion between the two loops: after the three ROAD frames, beep1 has not played. ROAD is the centred road both road tests use. The crossing frame, with its steep solid right line, is what the second loop sends until the beep comes. Checking the silence at that point also makes the later assertTrue(played(R.raw.beep1)) meaningful. Without it, the beep could have come from the plain frames and the test would not notice.

For the car, a new test starts the app and sends no fix, so the last location stays null, as start arranges for every test. It then sends the same two ROAD|car frames, each after 400 ms of clock time, and asserts that getActiveDistanceWarning is false and ding_ling has not played. The close-car test checks its warning and sound straight after frame returns, without awaiting. So the warning is settled by the time ImageProcessor's report arrives, and a negative check right after frame is fair. I leave out any claim about how the car is drawn without speed, because the code gives me nothing to ground that on.

For saved images, a new test commits saveRoadImages as false, starts the app, ticks 400 ms and sends the same "save me" frame as the positive test. It then lists the aCoDriverImages folder under external storage. listFiles returns null when the folder does not exist, and the app may or may not create an empty folder up front, so I accept either a null array or an empty one. The positive test reads the folder right after frame returns, which again means the save, if any, has happened by then.

Concretely, the overspeed case behaves like this. Today drive() puts the first fix at latitude 48.1 − 30 / 111200 ≈ 48.099730 and the second at 48.1, about 29 m/s, well above 50 km/h. That is the only speed drive() can produce. With the overload, drive(10) puts the first fix at 48.1 − 10 / 111200 ≈ 48.099910, giving about 10 m/s, or 36 km/h, which the limit of 50 leaves silent. The follow-up fix at 48.1 + 30 / 111200 ≈ 48.100270 one second later puts the car at about 104 km/h again, and the beep must come.

I considered the more economical route of adding negative assertions into the existing tests. For example, I could check right after the sign appears that beep_29 has not played, but the overspeed test already does that. Its comment puts the silence down to the missing fix, which is a different cause from driving below the limit. The tap reset is also different, because the tapping test never drives. Separate tests keep each cause of silence readable and independently failing, the way the positive cases are arranged.

Nothing in the positive tests changes. drive() keeps its figures and its comment, and the other lines in the file call it unchanged. No check is loosened. Besides the new drive overload, the new tests use only helpers the file already has: start, frame, settle, tick, await, played, shownSign, drive and fix. They need no new imports, since File, Environment and MotionEvent are already imported.

@@ -185,9 +185,17 @@
 
 	/** Two fixes one second apart, the second at 11.5 E 48.1 N, about 30 m north of the first. */
 	private static void drive() {
-		// One degree of latitude is taken as 111,200 m, so 30 / 111200 degrees to the south places
-		// the first fix about 30 m back.
-		fix(11.5, 48.1 - 30 / 111200.0);
+		drive(30);
+	}
+
+	/**
+	 * Two fixes one second apart, the second at 11.5 E 48.1 N, the given metres north of the
+	 * first, which gives about that many metres per second.
+	 */
+	private static void drive(double metres) {
+		// One degree of latitude is taken as 111,200 m, so metres / 111200 degrees to the south
+		// places the first fix that far back.
+		fix(11.5, 48.1 - metres / 111200.0);
 		tick(1000);
 		fix(11.5, 48.1);
 	}
@@ -286,6 +294,28 @@
 		await(() -> textTimers() == timers - 1);
 	}
 
+	@Test
+	public void drivingBelowTheLimitStaysSilentUntilTheLimitIsPassed() throws Exception {
+		ACoDriverActivity activity = start();
+		ImageView sign = activity.findViewById(R.id.imageViewSign);
+		frame("sign 0 50");
+		await(() -> shownSign(sign) == R.drawable.schild50);
+
+		// 100 s of uptime first, so that only the speed can keep the beep quiet.
+		tick(100000);
+		// 10 m in 1 s is about 36 km/h, below the limit of 50.
+		drive(10);
+		settle();
+		float speed = LocationManager.getLastPosition().location.getSpeed();
+		assertTrue(String.valueOf(speed), speed * 3.6f < 50);
+		assertFalse(played(R.raw.beep_29));
+
+		// one second and 30 m further the car is at about 104 km/h, and the warning comes
+		tick(1000);
+		fix(11.5, 48.1 + 30 / 111200.0);
+		await(() -> played(R.raw.beep_29) && sign.getAnimation() != null && sign.getAnimation().getRepeatCount() == Animation.INFINITE);
+	}
+
 	private static long textTimers() {
 		// Counts the live threads named signTextViewTimer across the JVM.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("signTextViewTimer")).count();
@@ -325,6 +355,24 @@
 		// follow the looper clock.
 		assertEquals(0, DataExchanger.speedManager.getCurrentLimit());
 		await(() -> { tick(100); return shownSign(sign) == 0; });
+	}
+
+	@Test
+	public void withTheLimitTappedAwaySpeedingDoesNotWarn() throws Exception {
+		ImageView sign = start().findViewById(R.id.imageViewSign);
+		frame("sign 0 50");
+		await(() -> shownSign(sign) == R.drawable.schild50);
+		sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(0, DataExchanger.speedManager.getCurrentLimit());
+		await(() -> { tick(100); return shownSign(sign) == 0; });
+
+		// the same 100 s of uptime and the same roughly 104 km/h that warn against a limit of 50
+		tick(100000);
+		drive();
+		settle();
+		// With no limit there is nothing to exceed, so no overspeed beep sounds.
+		assertEquals(0, DataExchanger.speedManager.getCurrentLimit());
+		assertFalse(played(R.raw.beep_29));
 	}
 
 	@Test
@@ -371,6 +419,8 @@
 		}
 		// Each of the three frames counts as one road detection.
 		assertTrue(DataExchanger.laneManager.getRoadDetections() >= 3);
+		// The car is crossing no line in ROAD, so no crossing beep has sounded yet.
+		assertFalse(played(R.raw.beep1));
 		// steep solid right line with its top at the centre: the car is crossing it
 		for (int i = 0; i < 30 && !played(R.raw.beep1); i++) {
 			// Up to 30 crossing frames are sent, each after 400 ms of clock time, until the beep
@@ -416,6 +466,19 @@
 	}
 
 	@Test
+	public void closeCarWithoutAFixDoesNotWarn() throws Exception {
+		start();
+		// The same frames as in the test above, but no fix has given the car a speed.
+		for (int i = 0; i < 2; i++) {
+			tick(400);
+			frame(ROAD + "|car 440 300 400 200 1");
+		}
+		// Standing behind a close car is no danger: no distance warning and no sound.
+		assertFalse(DataExchanger.trafficManager.getActiveDistanceWarning());
+		assertFalse(played(R.raw.ding_ling));
+	}
+
+	@Test
 	public void savedRoadImageIsTheFrameAsPgmInADatedFolder() throws Exception {
 		// With saving on, one frame after 400 ms of clock time must give exactly one image file.
 		prefs().edit().putBoolean("saveRoadImages", true).commit();
@@ -437,6 +500,19 @@
 		assertEquals(header.length() + 1280 * 720, pgm.length);
 		// The 7 bytes after the header are the text that frame wrote into the luma plane.
 		assertEquals(header + "save me", new String(pgm, 0, header.length() + 7, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void withSavingOffNoRoadImageIsWritten() throws Exception {
+		// The same frame as in the test above, with saving off.
+		prefs().edit().putBoolean("saveRoadImages", false).commit();
+		start();
+		tick(400);
+		frame("save me");
+
+		// The image folder is either missing (listFiles gives null) or holds no dated folder.
+		File[] folders = new File(Environment.getExternalStorageDirectory(), "aCoDriverImages").listFiles();
+		assertTrue(folders == null || folders.length == 0);
 	}
 
 	@Test
